Let the owner of a bottom sheet dialog ask for the sheet to open fully expanded. Today the show listener takes only an owner and a type, so an owner has no say in how far the sheet opens. With Material's defaults, tall content can come up cut off at the peek height, most noticeably in landscape, and the user has to drag the sheet up to read it. When expansion is asked for, dragging a dismissible sheet down should close it, not park it half open. It should work for every type, and existing owners must see no change.

DialogShowListener takes an owner and a type, and onShow goes straight into the when on type. The header comment describes the whole job: pick a setup job by type, queue it, and hand it the design_bottom_sheet FrameLayout. Nothing in the constructor or at the top of onShow lets an owner influence the state in which the sheet opens. Unless a setup job changes it, Material's default applies, so the sheet comes up collapsed and content taller than the peek height is cut off. This listener already runs at the moment the dialog is shown, which makes it the natural home for the option.

I want a third constructor parameter, startExpanded, that defaults to false. A Boolean is enough, because the need is a single choice between today's opening and a fully expanded one. Passing a raw BottomSheetBehavior state would also admit values such as the dragging or settling states, which make no sense as a request. A new type value would be worse: type selects the owner class and the job, so an expanded variant would be needed for each existing type.

The default value alone does not cover every caller. OnScreenDialogFragment is Java and constructs the listener with two arguments, `this` and 1. A Kotlin default parameter does not give Java a two-argument constructor, so I need @JvmOverloads on the constructor. The parameter goes last, so OnScreenInfoDialog, which constructs the listener from Kotlin, should also compile as it stands.

The expansion belongs before the when and not inside its branches. It depends only on the dialog, so one call covers type 0 and every other type, and a type added later gets it without extra work. Running it first also means that the expanded state is requested before any setup job is queued. If one of those jobs sets the sheet's state itself, its value probably wins, because it comes later; that has to be checked before an owner turns the option on. The helper finds the sheet by R.id.design_bottom_sheet and casts it to FrameLayout, the type that the header comment already names.

Setting the state to STATE_EXPANDED is only half of the behaviour. Without skipCollapsed, a user who drags the sheet down could leave it resting at the peek height, which is the position that the owner wanted to avoid. I therefore set skipCollapsed to true as well, so that a downward drag goes from expanded to hidden. Material honours this only while the sheet is hideable, which for a BottomSheetDialog follows from the dialog being cancelable. A non-cancelable sheet still opens expanded but can be dragged down to its peek height, and the comment on the helper should say that this applies to a sheet that can be hidden.

Take the arguments `this` and 1, as the Java owner passes them. Under the present lines, onShow enters the when with type 1. Under the new lines, startExpanded is false, the new condition fails, and onShow enters the same when with the same type, so the behaviour object is never touched. Now take `this`, 1 and true, which cannot be expressed today. Before the when is reached, skipCollapsed becomes true and STATE_EXPANDED is requested, and then type 1 is handled as before. Type 0 with true differs only in the branch that follows.

A test should pin down the default first: with two arguments, the behaviour's state and skipCollapsed are the same after onShow as before it. With startExpanded true, it should check for both type 0 and type 1 that the sheet settles in STATE_EXPANDED and that skipCollapsed is true. Settling can be animated, so the state should be read once the sheet is idle. The Java call with two arguments is checked by compilation. The header comment also has to mention the new step, since it currently presents the setup jobs as all that the listener does.

@@ -3,6 +3,9 @@
  * owning fragment's lifecycle scope. Type 0 expects an OnScreenInfoDialog owner and launches
  * BottomSheetSetupCoroutine. Any other type expects an OnScreenDialogFragment and launches
  * BottomSheetSetup. Both jobs receive the dialog's design_bottom_sheet FrameLayout from Material.
+ *
+ * An owner can also ask for the sheet to open fully expanded. That step is the same for every type
+ * and runs before the setup job is queued.
  */
 package app.ui.dialog
 
@@ -14,16 +17,28 @@
 import app.dialog.OnScreenDialogFragment
 import app.ui.dialog.sheet.BottomSheetSetup
 import app.ui.dialog.sheet.BottomSheetSetupCoroutine
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galsavex.agentapp.R
 
-class DialogShowListener(
+/**
+ * @param owner the fragment that shows the dialog; its class must match [type]
+ * @param type selects the setup job, see the comment at the top of this file
+ * @param startExpanded true to open the sheet fully expanded instead of leaving its initial state
+ * to Material and the setup job
+ */
+class DialogShowListener @JvmOverloads constructor(
     private val owner: BottomSheetDialogFragment,
-    private val type: Int
+    private val type: Int,
+    private val startExpanded: Boolean = false
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(dialog: DialogInterface?) {
+        // Expand first, so that the setup job starts from the state the owner asked for.
+        if (startExpanded) {
+            expandSheet(dialog as BottomSheetDialog)
+        }
         when (this.type) {
             0 -> {
                 // The type must match the owner's class; a mismatched pair throws
@@ -60,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Expands the sheet and takes the collapsed state out of its drag path. If the sheet can be
+     * hidden, dragging it down then closes it instead of leaving it at the peek height.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val expandedSheet =
+            dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(expandedSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
